Several failures in the request dates model surface as bare NullPointerExceptions or as silently wrong data, which makes them hard to trace. A null JSON object passed to parse, a null list or a null record passed to the conversion methods, and a findItem call before the skills are loaded all crash with no hint of what was missing. A request id beyond the int range is quietly turned into a different id. Each of these should fail at once, with a message that says which input or request was wrong, rather than producing a wrong id.

This class builds request dates from two sources: server JSON through parse, and SkillRequest records through fromRecord and convertAll. It also answers findItem lookups once setItems has run. None of these entry points checks its input. When something is missing, the failure either shows up later as a NullPointerException deep inside the method or does not show up at all.

parse begins with json.optLong("startDate", -1). If json is null, that first call throws a NullPointerException. In the program, the profile loader feeds parse with requests.optJSONObject(i), which returns null when an array element is not an object. So a malformed element in the server response crashes with a trace that says nothing about the response. I want parse to reject a null object right away, with an IllegalArgumentException whose message says the JSON object is null. The defaults for missing fields stay as they are, because a missing field is a normal case and a missing object is not.

convertAll loops over the list and hands each element to fromRecord. A null list fails in the for-each, and a null element fails inside fromRecord on record.getDateUtc(). Neither failure says where the problem was. I keep the for-each, so a linked list is still walked in one pass, and I count positions as I go. A null element then produces an IllegalArgumentException naming its index, and a null list gets its own message. The order of the results and the empty-list case do not change. fromRecord gets its own null check too, because the track-requests screen may call it directly.

The id narrowing is the most serious of these. fromRecord stores (int) record.getId(), and the existing comment admits that an id beyond the int range "does not keep its value". For an id of 3000000000, the cast gives -1294967296. That value is then handed to intents and view models as if it were a real id, so a later lookup quietly targets the wrong request or none. I considered keeping the field as an int and clamping, but any substitute value is still a wrong id. Widening datesId to long would change getDatesId and setDatesId, which other screens depend on. So the id is read once into a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, fromRecord throws an IllegalArgumentException such as "Skill request id 3000000000 does not fit in an int". Ids in range are cast exactly as before. I also rewrite the comment so it says what now happens.

findItem loops over items, which stays null until setItems runs. The Javadoc says setItems must be called first, but breaking that rule today gives a plain NullPointerException from the for-each. I want an IllegalStateException that names both the skill id being looked up and the request's datesId. That shows straight away that the skills for that request were never loaded. An IllegalStateException fits here better than an argument exception, because the caller's argument is fine and the object's state is what is wrong. A lookup on a loaded list still returns the first match or null, as now.

Callers will notice a few things. The exception types change: NullPointerException becomes IllegalArgumentException in parse, convertAll and fromRecord, and IllegalStateException in findItem. An out-of-range id now throws where it used to be truncated. Callers that build a RequestDates with the no-argument constructor and the setters, as the member selection screen does, are unaffected. Valid JSON, valid records and loaded lists give exactly the same results as today. I leave null entries inside the items list alone, since that concerns setItems callers and is a separate question.

Tests should cover each case. parse(null) should throw IllegalArgumentException. A list holding a valid record followed by null should fail with the message naming index 1. A record whose id is Integer.MAX_VALUE should convert to that same value, while Integer.MAX_VALUE + 1L should throw and name 2147483648 in the message. findItem on a fresh instance should throw IllegalStateException whose message contains both the skill id and the datesId. After setItems, a lookup for a missing id should still return null.

One more example. Take JSON with no fields at all: parse gives a startDate of -1, a dueDate of 0, and false for completed, both before and after the change. Passing null instead of that JSON moves from a NullPointerException at optLong to an IllegalArgumentException with an explicit message.

@@ -26,6 +26,9 @@
 
     public static RequestDates parse(JSONObject json) {
 
+        if (json == null)
+            throw new IllegalArgumentException("Cannot parse request dates: the JSON object is null");
+
         RequestDates date = new RequestDates();
         // -1 marks a missing start date. The due date (epoch seconds) is kept as the status code
         // that RequestAdapter reads: 1 (over due) once it has passed, else 0 (on time).
@@ -44,14 +47,27 @@
     }
 
     /**
-     * Converts each record in order; an empty input gives an empty list.
+     * Converts each record in order; an empty input gives an empty list. A null list or a null
+     * record is rejected with an IllegalArgumentException that names the record's position.
      */
     public static List<RequestDates> convertAll(List<SkillRequest> skillRequests) {
 
+        if (skillRequests == null)
+            throw new IllegalArgumentException("Cannot convert skill requests: the list is null");
+
         List<RequestDates> requests = new ArrayList<>();
 
-        for (SkillRequest record : skillRequests)
+        int index = 0;
+
+        for (SkillRequest record : skillRequests) {
+
+            if (record == null)
+                throw new IllegalArgumentException("Cannot convert skill request at index " + index + ": the record is null");
+
             requests.add(fromRecord(record));
+            index++;
+
+        }
 
         return requests;
 
@@ -59,14 +75,23 @@
 
     public static RequestDates fromRecord(SkillRequest record) {
 
+        if (record == null)
+            throw new IllegalArgumentException("Cannot convert skill request: the record is null");
+
+        long id = record.getId();
+
+        // The id is stored as an int, so an id beyond the int range is rejected rather than
+        // silently truncated to a different value.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Skill request id " + id + " does not fit in an int");
+
         RequestDates date = new RequestDates();
         date.startDate = DateTimeUtils.toTimestamp(record.getDateUtc());
         // This path stores the due-day count, a status code as RequestAdapter reads it, like parse.
         date.dueDate = record.getDueDays();
         date.completed = record.getStatus() == 1;
         date.active = record.isActive();
-        // The id is narrowed to int, so an id beyond the int range does not keep its value.
-        date.datesId = (int) record.getId();
+        date.datesId = (int) id;
 
         return date;
 
@@ -82,9 +107,12 @@
 
     /**
      * Returns the first skill with that id, or null if there is none. items stays null until
-     * setItems runs, so setItems must be called first.
+     * setItems runs; calling this before then throws an IllegalStateException naming the request.
      */
     public UserSkill findItem(int itemId) {
+
+        if (items == null)
+            throw new IllegalStateException("Cannot find skill " + itemId + " in request " + datesId + ": skills have not been loaded yet");
 
         for (UserSkill skill : items) {
 
